The expiry and CVV text-change handlers take a parameter called cardNumber, though it holds other text, and all three handlers ignore their argument and do the same thing. Make it obvious that any field edit simply rechecks form validity, with no change in behaviour.

Each of the three fields subscribes its text changes to its own private handler: onCardNumberChanged, onExpirationChanged and onCvvChanged. All three bodies are the same single call to updateValidity(), and none of them reads its argument. The names suggest per-field behaviour that does not exist, so a reader has to visit three methods to learn that. Worse, the expiry and CVV handlers call their parameter cardNumber, which is plainly wrong. The Javadoc on the first handler only repeats its name.

The handlers exist because subscribe wants something that accepts the emitted text, while updateValidity() takes nothing, so it cannot be passed as a method reference directly. A small lambda that drops the text bridges that gap where the subscription is made. I considered one shared handler with an unused CharSequence parameter, but that keeps an indirection with no content. Giving updateValidity() an ignored parameter would be worse, since it would make an unused value part of its signature. Merging the three streams into one subscription would also shorten this, but it changes how the subscriptions are structured for no gain in clarity here.

Typing "12/25" in the expiry field today passes that text to onExpirationChanged as cardNumber, which ignores it and calls updateValidity(). With the lambda, the same text arrives as charSequence, is ignored, and updateValidity() runs once. Typing "123" in the CVV field goes the same way. Empty text is no special case in either form, because the content is never inspected.

The three subscriptions stay separate, keep their order and remain bound through AutoDispose, so disposal does not change. The handlers are private, so no other class can depend on them. The existing comment saying that all three fields lead to updateValidity remains true, and is now borne out by the lines right beneath it. A test worth having would emit text from each field in turn and check that each emission triggers exactly one validity recomputation.

@@ -263,30 +263,13 @@
 		// All three fields lead to updateValidity, so an edit to any one of them recomputes
 		// validity for the whole form.
 		cardNumberField.textChanges().as(AutoDispose.autoDisposable(this))
-				.subscribe(this::onCardNumberChanged);
+				.subscribe(charSequence -> updateValidity());
 
 		selectedStopStream.textChanges().as(AutoDispose.autoDisposable(this))
-				.subscribe(this::onExpirationChanged);
+				.subscribe(charSequence -> updateValidity());
 
 		cvv.textChanges().as(AutoDispose.autoDisposable(this))
-				.subscribe(this::onCvvChanged);
-	}
-
-	/**
-	 * On card number changed.
-	 *
-	 * @param cardNumber the card number
-	 */
-	private void onCardNumberChanged(CharSequence cardNumber) {
-		updateValidity();
-	}
-
-	private void onExpirationChanged(CharSequence cardNumber) {
-		updateValidity();
-	}
-
-	private void onCvvChanged(CharSequence cardNumber) {
-		updateValidity();
+				.subscribe(charSequence -> updateValidity());
 	}
 
 	private void setupCardIcons() {
